Tapping an avatar frame can report the wrong one. Each row reports the position it had when it was last filled in, so if a frame is inserted, removed or moved and the surrounding rows are only shifted, a tap points at a neighbour or past the end of the list. Taps must report the row's position at that moment. A row with no position should report nothing.

The click handler is set while a row is being bound, and its lambda closes over the position argument of that bind. That number is right only as long as the row stays where it was. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates the position kept by the holder and slides the view along. The holder then knows the right answer while the lambda still carries the old one.

Take three frames A, B and C at 0, 1 and 2, and suppose A is taken out with notifyItemRemoved(0). B now sits at 0, but with the present lines a tap on it calls onItemClick with 1, which is where C now is. A tap on C reports 2, which is outside a list of two. When the handler asks the holder at the time of the tap, B gives 0 and C gives 1. With no structural change, a tap on B gives 1 either way, so the ordinary case keeps its result.

I could keep the handler in the bind step and only swap the captured number for a lookup on the holder. But once the handler no longer depends on the bind position, nothing in it varies between binds, so it fits better where the holder is created, set once per holder. The listener field is still read when the tap happens, so one registered after rows exist still works, and a tap with none registered still does nothing. Calling notifyDataSetChanged after every structural change would hide the problem too, but it would leave correctness to each caller and give up the item animations.

The lookup brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, because the frame view forwards the position to its own onFrameItemClicked, which probably uses it to pick a frame. So such taps are dropped. That is a small visible difference: today they deliver the old number. I use getAdapterPosition because it exists across RecyclerView versions, newer ones included, where it is merely deprecated. The lookup relies on the adapter being told of changes; if the list is altered without a notification, the holder's position is as outdated as the rows on screen.

The class comment says a click reports the bound position, which stops being true, so it has to be reworded. A test should bind three rows, remove the first with notifyItemRemoved, let layout run, click the row that was second and expect 0. A second one should click a row straight after notifyDataSetChanged, before layout, and expect no call. A plain click on an unchanged list should still give the row's index and the clicked view.

@@ -3,8 +3,8 @@
  * screen width. The constructor works out the item width and the image size once and shares one
  * LayoutParams object across all rows. onBindViewHolder loads the frame image, shows the optional
  * title label, the name and the expiry text. It marks the selected frame with an icon and a
- * background. A click reports the bound position to the listener set through
- * setOnItemClickListener.
+ * background. A click reports the row's position at the time of the click to the listener set
+ * through setOnItemClickListener; a row that has no position at that moment reports nothing.
  */
 package com.quavatro.cyvozo.user.privilege.adapter;
 
@@ -104,13 +104,6 @@
             frameViewHolder.selectedIcon.setVisibility(View.GONE);
             frameViewHolder.frameButton.setBackgroundResource(R.drawable.r0);
         }
-        // The lambda captures the position given at bind time. The null check lets clicks before a
-        // listener is set do nothing.
-        frameViewHolder.frameButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @NonNull
@@ -118,7 +111,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.mi, parent, false);
-        return new PortraitFrameViewHolder(view);
+        PortraitFrameViewHolder frameViewHolder = new PortraitFrameViewHolder(view);
+        // The position is asked of the holder on each click, because rows that only shift after an
+        // insert, remove or move are not bound again. NO_POSITION means the row is being removed
+        // or the list is waiting for a new layout, so there is no frame to report. The null check
+        // lets clicks before a listener is set do nothing.
+        frameViewHolder.frameButton.setOnClickListener(v -> {
+            int currentPosition = frameViewHolder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, currentPosition);
+            }
+        });
+        return frameViewHolder;
     }
 
     public void setOnItemClickListener(UserPortraitFrameView.OnFrameItemClickListener listener) {
